A sender building a first packet under a transport size limit must work out by hand how much of the picture fits after the header and custom data, and repeat the byte layout to do so. Let the packet take its share of a full picture for a given maximum encoded length and report how many bytes it took, so later packets can continue from there. Reject limits too small for the fields before the picture.

The encoder appends whatever `picData` holds and returns the result, so the encoded length is decided entirely by what the caller put there and in `customData`. The message is a first packet with a `total`, which means the picture normally continues in later packets and somebody has to cut it. Today that somebody needs to know that a marker, a 4-byte timestamp, `total`, `packNum` and the custom length come first, and then has to add the custom bytes. That arithmetic belongs next to the layout it depends on.

Take 3 custom bytes, a 100-byte picture and a limit of 21 bytes. If the caller assigns the whole picture to `picData`, `toByteArray` returns 8 + 3 + 100 = 111 bytes, and nothing in the encoder holds it to 21. With `fillPicData(picture, 21)`, the fields before the picture count as 11 bytes, so `picData` receives the first 10 bytes, the method returns 10, and the encoded packet is exactly 21 bytes. If the picture has only 4 bytes, all 4 are taken, the method returns 4 and the packet is 15 bytes long.

I prefer a separate method to a limit argument on `toByteArray`. An encoder that silently cuts `picData` would leave the object and its encoded form disagreeing, and the caller would still not know where the next packet starts. Returning the number of bytes taken answers that question directly, because it is also the offset of the first remaining byte. I leave `total` alone: computing it needs the capacity of the later packets, which this class has no basis for assuming. The constructor stays as it is too, so `PatternRegistrar`, which creates the message with `FirstPacket()`, is unaffected.

A limit equal to the fixed part is legitimate: it gives empty picture data and a return value of 0. A limit below it cannot be met at all, so `require` throws before `picData` is touched; returning 0 there would look like success while the packet still exceeded the limit. The count uses the current `customData`, so the custom bytes have to be set first, and the KDoc says so. The custom length is a single byte and cannot describe more than 255 bytes. I do not add a check for that here, because it concerns encoding in general and not the picture share.

The file's opening comment says that a layout change must be made in two methods. That stops being true once a third method counts the header bytes, so the comment has to name it and also say that it replaces `picData`. Tests should pin down the 21-byte case including the encoded length, a picture shorter than the room available, a limit of exactly 8 with no custom data, and a limit of 7, which must throw and leave `picData` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the F0 first-packet message: a marker byte 0xF0, a 4-byte timestamp, one
  * byte each for total and packNum, a one-byte length followed by that many custom bytes, and
- * picture data filling the rest. toByteArray and decode walk the same field order, so any layout
- * change must be made in both. parse and toHexString only convert between hex text and these
- * bytes. The mutable fields are the shared state, and decode overwrites them in place.
+ * picture data filling the rest. toByteArray and decode walk the same field order, and fillPicData
+ * counts the bytes ahead of the picture data, so any layout change must be made in all three.
+ * parse and toHexString only convert between hex text and these bytes. The mutable fields are the
+ * shared state: decode overwrites them in place, and fillPicData replaces picData.
  */
 package unnamed
 
@@ -63,6 +64,26 @@
         bytes += picData
 
         return bytes
+    }
+
+    /**
+     * 从完整图片中截取首包可容纳的部分作为图片数据, 需先设置好自定义数据
+     * @param picture 完整的图片数据
+     * @param maxLength 首包编码后的最大字节数
+     * @return 放入首包的图片字节数, 即剩余图片数据的起始偏移
+     * @throws IllegalArgumentException maxLength不足以容纳图片数据之前的字段
+     */
+    fun fillPicData(picture: ByteArray, maxLength: Int): Int {
+        // Marker, timestamp, total, packNum and custom length, followed by the custom bytes.
+        val headLength = 1 + 4 + 1 + 1 + 1 + customData.size
+        require(maxLength >= headLength) {
+            "maxLength $maxLength is less than the $headLength bytes before the picture data"
+        }
+
+        // Example: 3 custom bytes and maxLength 21 leave room for 21-11 = 10 picture bytes.
+        val picLength = minOf(picture.size, maxLength - headLength)
+        picData = picture.copyOfRange(0, picLength)
+        return picLength
     }
 
     /**
